The SIRS and Sepsis tests follow one long path each, and several rules of the screen are never checked on their own. Nothing checks that a fresh screen shows no result and no extra criteria, that three or four SIRS ticks stay affirmative, or that the count falls back step by step. Nothing checks that the protocol links work before anything is ticked, or that Severe Sepsis holds without SIRS ticks. Cases are wanted that pin each rule separately, so a regression in one rule fails a test named for it.

The screen under test turns a set of ticks into one of four states: no result panel, "SIRS Criteria negative", "SIRS Criteria affirmative" or "Severe Sepsis". On top of that, infection opens an extra-criteria panel whose ticks survive while infection is off. The header comment lists these behaviours. The existing tests cover them as stretches of two long scenarios, so each rule is only checked as one step in a chain. If an early step breaks, the rest of the chain never runs, and the failing test's name says little about which rule broke.

I want separate cases, each built on a fresh screen from Screens.calculator("SIRS and Sepsis"), so every rule starts from a known state. The first case is the SIRS count on its own, with infection never touched. A fresh screen should show neither a result nor the extra criteria. The existing scenario implies this, since it says the panel is removed when nothing is ticked, but it never asserts it before the first tap. After that, one tick should give negative and two should give affirmative. Then comes the part the current tests never reach: ticking a third and fourth criterion must keep the result affirmative. A threshold written as "exactly two" instead of "two or more" would pass today and fail here.

For the way back down I take the ticks off in a different order from the way they went on. With IB1 to IB4 ticked, removing IB1 and IB3 leaves IB2 and IB4, still two, so the result stays "SIRS Criteria affirmative". Removing IB4 leaves one, giving "SIRS Criteria negative". Removing IB2 leaves none, and result returns null because the panel is gone. Counting down in a mixed order checks that the screen counts whichever boxes are ticked, not the most recent tap.

The second case is the protocol links on an untouched screen. The list-opened test only follows them after two ticks, so it never shows the links are independent of state. I tap TV8 first and follow it with Screens.follow to an AlgorithmActivity whose title reads "Sepsis Protocol". Then I tap IB8 and read the ALGORITHMNAME extra from getNextStartedActivity. The order matters, as the existing comment warns, because getNextStartedActivity takes the intent off the queue. Following TV8 first, through the same helper the existing test uses, should consume that start before IB8 queues its own. Afterwards I assert that the result is still null and the extra criteria are still hidden, so following a link is shown to leave the screen alone.

The third case isolates Severe Sepsis. The existing comment says an extra criterion together with infection lifts the result to Severe Sepsis. Inside the long scenario, the first time that happens no SIRS box is ticked. So Severe Sepsis rests on infection plus an extra criterion, not on the SIRS count. I want that stated in a test whose name says so. Starting from IB1 and IB5 I expect "SIRS Criteria affirmative" with the extra panel shown. Ticking IB6atSIRSandSepsisECFragment gives "Severe Sepsis". Taking IB1 back leaves Severe Sepsis, and ticking IB2, IB3 and IB4 changes nothing either.

Then infection comes off with three SIRS boxes ticked. By the existing rule that the SIRS count alone decides without infection, three ticks give "SIRS Criteria affirmative", and the extra panel hides although its tick is kept. This is the case the existing scenario cannot show. There, infection came off with only IB1 left, so the result was negative, and a broken rule that let the kept extra tick count would still show something other than Severe Sepsis for a different reason. With three ticks, a kept extra tick that leaked into the result would show as "Severe Sepsis" instead of affirmative.

I also sharpen the tail of withAndWithoutInfection. After the kept extra tick is removed and the result drops to affirmative, infection is still on, so the extra panel must still be shown. Unticking an extra criterion should never close the panel that holds it. One assertTrue(extraCriteriaShown(s)) there pins this at no cost.

Many of the new steps tick several boxes in a row. Rather than repeat Screens.tap lines, I add a small private helper, tapAll, next to result and extraCriteriaShown. It takes a CalculatorActivity and a varargs list of ids and taps them in order. I type the screen parameter as CalculatorActivity and not Activity because every Screens.tap call in this file passes a CalculatorActivity. I have not checked whether Screens.tap accepts a plain Activity, and the narrower type is safe either way. Where the result after a single tap matters, I still call Screens.tap directly, so each assertion sits beside the tap that produces it.

I considered adding these checks to the two existing tests instead. That would make the long scenarios even longer and keep the one-failure-hides-the-rest problem. I also considered ticking the other extra criteria, but the only extra-criterion button this file already uses is IB6atSIRSandSepsisECFragment. Reaching for ids it does not use would tie the tests to layout names I have not confirmed. The remaining edge cases use only ids and strings the file already relies on.

No check is dropped or loosened. The two existing tests keep every assertion, and the only change inside one of them is an extra assertTrue. The header comment gets a sentence saying the screen's rules are now also checked one at a time from a fresh screen, so it still describes the whole file. The new tests use, besides tapAll, only helpers already called here, Screens.calculator, Screens.tap, Screens.follow, text and shadowOf, so no new import is needed.

@@ -3,7 +3,9 @@
  * containers read through Screens. Ticking SIRS criteria moves the result between no panel,
  * negative and affirmative. Ticking infection opens the extra criteria, whose ticks can raise the
  * result to severe sepsis and are kept while infection is off. Links on the screen start the
- * sepsis protocol chart.
+ * sepsis protocol chart. Besides the long walks through the screen, each rule (the SIRS count on
+ * its own, the links on an untouched screen, and Severe Sepsis resting on infection with an extra
+ * criterion) is also checked alone from a fresh screen.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
@@ -38,6 +40,13 @@
         return Screens.shows(screen, R.id.SIRSandSepsisExtraCriteriaFragmentContainer);
     }
 
+    /** Taps each of the given buttons in turn. */
+    private static void tapAll(CalculatorActivity screen, int... ids) {
+        for (int id : ids) {
+            Screens.tap(screen, id);
+        }
+    }
+
     @Test
     public void openedFromCalculatorsListLinksToSepsisProtocol() {
         CalculatorActivity s = Screens.calculatorFromList(3);
@@ -56,6 +65,44 @@
         Screens.tap(s, R.id.TV8_atSIRSandSepsis);
         AlgorithmActivity protocol = Screens.follow(s, AlgorithmActivity.class);
         assertEquals("Sepsis Protocol", text(protocol, R.id.titleTextViewAtAlgorithm));
+    }
+
+    @Test
+    public void protocolLinksWorkWithNothingTicked() {
+        CalculatorActivity s = Screens.calculator("SIRS and Sepsis");
+        Screens.tap(s, R.id.TV8_atSIRSandSepsis);
+        AlgorithmActivity protocol = Screens.follow(s, AlgorithmActivity.class);
+        assertEquals("Sepsis Protocol", text(protocol, R.id.titleTextViewAtAlgorithm));
+        Screens.tap(s, R.id.IB8_atSIRSandSepsis);
+        assertEquals("Sepsis Protocol", shadowOf(s).getNextStartedActivity().getStringExtra("ALGORITHMNAME"));
+        // Following a link leaves the screen as it was.
+        assertNull(result(s));
+        assertFalse(extraCriteriaShown(s));
+    }
+
+    @Test
+    public void sirsCountAloneDecidesResult() {
+        CalculatorActivity s = Screens.calculator("SIRS and Sepsis");
+        // A fresh screen shows neither a result nor the extra criteria.
+        assertNull(result(s));
+        assertFalse(extraCriteriaShown(s));
+
+        // Every criterion past the second keeps the result affirmative.
+        Screens.tap(s, R.id.IB1_atSIRSandSepsis);
+        assertEquals("SIRS Criteria negative", result(s));
+        Screens.tap(s, R.id.IB2_atSIRSandSepsis);
+        assertEquals("SIRS Criteria affirmative", result(s));
+        tapAll(s, R.id.IB3_atSIRSandSepsis, R.id.IB4_atSIRSandSepsis);
+        assertEquals("SIRS Criteria affirmative", result(s));
+        assertFalse(extraCriteriaShown(s));
+
+        // Taking the ticks back in another order walks the result down by the count left.
+        tapAll(s, R.id.IB1_atSIRSandSepsis, R.id.IB3_atSIRSandSepsis);
+        assertEquals("SIRS Criteria affirmative", result(s));
+        Screens.tap(s, R.id.IB4_atSIRSandSepsis);
+        assertEquals("SIRS Criteria negative", result(s));
+        Screens.tap(s, R.id.IB2_atSIRSandSepsis);
+        assertNull(result(s));
     }
 
     @Test
@@ -97,5 +144,28 @@
         assertEquals("Severe Sepsis", result(s));
         Screens.tap(s, R.id.IB6atSIRSandSepsisECFragment);
         assertEquals("SIRS Criteria affirmative", result(s));
+        // Unticking an extra criterion leaves its panel open while infection is on.
+        assertTrue(extraCriteriaShown(s));
+    }
+
+    @Test
+    public void severeSepsisRestsOnInfectionAndExtraCriterion() {
+        CalculatorActivity s = Screens.calculator("SIRS and Sepsis");
+        tapAll(s, R.id.IB1_atSIRSandSepsis, R.id.IB5_atSIRSandSepsis);
+        assertEquals("SIRS Criteria affirmative", result(s));
+        assertTrue(extraCriteriaShown(s));
+        Screens.tap(s, R.id.IB6atSIRSandSepsisECFragment);
+        assertEquals("Severe Sepsis", result(s));
+        // Taking back the only SIRS tick leaves Severe Sepsis, since infection and the extra
+        // criterion still hold, and further SIRS ticks change nothing either.
+        Screens.tap(s, R.id.IB1_atSIRSandSepsis);
+        assertEquals("Severe Sepsis", result(s));
+        tapAll(s, R.id.IB2_atSIRSandSepsis, R.id.IB3_atSIRSandSepsis, R.id.IB4_atSIRSandSepsis);
+        assertEquals("Severe Sepsis", result(s));
+
+        // Without infection the kept extra tick no longer counts: three SIRS ticks are affirmative.
+        Screens.tap(s, R.id.IB5_atSIRSandSepsis);
+        assertEquals("SIRS Criteria affirmative", result(s));
+        assertFalse(extraCriteriaShown(s));
     }
 }
